The wage screen always lands on the unpaid tab. If the activity is recreated, for example on rotation or after the system reclaims it in the background, a user who was looking at the paid tab is thrown back to the unpaid one. No caller can open the screen directly on the paid tab either. The screen should remember which tab was selected across recreation and also honour a requested starting tab passed as an intent extra. Tab colours and the visible fragment must always agree. Unknown values should fall back to the first tab.

Today `loadData` hard-codes the starting state. It colours `tv_daifa` with `base_color` and `tv_yifa` with `textview_242424`, then calls `showFragment(0)`. Nothing records which tab the user picked later. The click handler recolours the labels and calls `showFragment(0)` or `showFragment(1)`, but that choice lives only in the fragments' hidden flags and the label colours.

The flaw shows when the activity is recreated. The FragmentManager restores both fragments if both had been added, together with their hidden state. `showFragment` correctly looks them up again by tag, so nothing is added twice. But `loadData` runs again and asks for position 0, so `hideAllFragment` hides both and `GonZiWeiFaFragment` is shown. Take a user who opened the screen, tapped `ll_two`, then rotated. Under the present lines they see the unpaid list again with `tv_daifa` highlighted. Under the new lines they see `GonZiYiFaFragment` with `tv_yifa` highlighted, exactly as before the rotation.

The second gap is entry. `FuWuHistoryActivity` starts this activity with only the class and no extras, and the home test maps the "我的工资" entry to it. Neither needs the paid tab. Still, any screen that wants to land on paid wages has no way to say so. A public intent extra, `EXTRA_TAB`, plus public tab values `TAB_DAIFA` and `TAB_YIFA`, gives that entry point. A start with no extra still gets `TAB_DAIFA`, so existing launches behave exactly as today.

I want a single place that decides the visible tab. It should set the colours and call `showFragment`, so the two can never drift apart. Right now the same pair of `setTextColor` calls is written out three times with swapped colours: once in `loadData` and once in each click branch. A new private `selectTab(int)` stores the tab in a `currentTab` field, picks `base_color` for the chosen label and `textview_242424` for the other, then calls `showFragment(currentTab)`. `loadData` and both click branches reduce to calls to it.

Persisting the choice is a standard `onSaveInstanceState` override. It calls `super` first so the FragmentManager still saves its own state, then writes `currentTab` under a private key. Reading it back belongs in `initViews`, because that hook is the one that receives `savedInstanceState`. `initVariables` takes no bundle. I also resolve the intent extra in `initViews`, right after `ButterKnife.bind`. That keeps the precedence between the two sources in one spot and does not depend on the base class's call order between `initVariables` and `initViews`. That order is probably initVariables first, but it does not matter here. The saved value wins over the intent extra. After recreation the intent is the original one, so letting it win would undo the user's later tap.

`loadData` must run after `initViews`, because it already reads `tv_title`, which ButterKnife fills there. So by the time `loadData` calls `selectTab(currentTab)`, the field holds the resolved tab. The old comment in `loadData`, "Opens on tab 0, which matches the colours set just above", becomes false. It is replaced by one that says where the tab comes from.

I considered another approach. The code could work out the active tab after recreation from the restored fragments, by checking which of the two found by tag is not hidden. I reject that for three reasons. It cannot express a caller's request. It is ambiguous when only one fragment was ever added. And it would still need separate logic to colour the labels. A plain integer in the bundle is explicit and survives process death, because the bundle is kept with the activity record.

Input has to be validated. An intent extra comes from whoever started the activity, and `showFragment` with a position other than 0 or 1 hides both fragments and shows nothing. That existing comment stays true, but the screen would then be blank with one label highlighted or none. A small `normalizeTab` maps anything other than `TAB_YIFA` to `TAB_DAIFA`. I apply it when the value is resolved and again inside `selectTab`, so no path can reach `showFragment` with a stray number. For example, an extra of 5 gives tab 0: the unpaid fragment is visible and `tv_daifa` is coloured. Under the present lines the extra is simply ignored and the result looks the same, so no current caller sees a difference.

`showFragment` itself keeps its structure: find by tag, hide all, show or add, commit. Only its `case 0` and `case 1` labels change to `TAB_DAIFA` and `TAB_YIFA`, so the mapping from tab to fragment reads in the same terms as the rest of the class. The constants are compile-time ints, so they are valid case labels. The tags "GonZiWeiFaFragment" and "GonZiYiFaFragment" stay untouched. The existing comment explains why they must match the lookups.

Two edge cases deserve thought. If the user taps the already selected tab, `selectTab` runs again and commits a transaction that hides and re-shows the same fragment. That is harmless and matches today's behaviour, so I do not add a guard. Now consider recreation when only the unpaid fragment was ever added and the saved tab is 0. `selectTab(0)` finds it by tag and shows it. If the saved tab is 1 but the paid fragment was never created, that is impossible, since tab 1 is only saved after `showFragment(1)` added it. Even so, the add branch would create it cleanly.

Besides the fields and the new methods, the changes touch `initViews`, `loadData`, the click handler and the two case labels. No public name that other code uses changes. The title text "我的工资" and the `rl_left` close behaviour stay exactly as they are.

A test should pin down several things. First, launch with no extra and check that `tv_daifa` carries `base_color` and the unpaid fragment is the visible one. Next, tap `ll_two`, recreate the activity, and check that `tv_yifa` is coloured and `GonZiYiFaFragment` is visible while `GonZiWeiFaFragment` is hidden. In that same case, confirm that the FragmentManager holds exactly one fragment per tag. Then launch with `EXTRA_TAB` set to `TAB_YIFA` and expect the paid tab straight away. Finally, launch with an out-of-range extra and expect the unpaid tab.

@@ -24,7 +24,14 @@
 import com.galvenix.servicepersonnel.ui.fragment.GonZiYiFaFragment;
 
 public class GonZiActivity extends BaseActivity {
+    /** Intent extra choosing the tab to open on: {@link #TAB_DAIFA} or {@link #TAB_YIFA}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAIFA = 0;
+    public static final int TAB_YIFA = 1;
+    private static final String STATE_TAB = "state_tab";
     private FragmentManager fm;
+    // The tab currently shown; saved on recreation so the user stays where they were.
+    private int currentTab = TAB_DAIFA;
     @BindView(R.id.tv_daifa)
     TextView tv_daifa;
     @BindView(R.id.tv_yifa)
@@ -49,16 +56,21 @@
         // Fills the @BindView fields from the layout just set; loadData and the click handlers
         // read them, so they need this done first.
         ButterKnife.bind(this);
+        // A tab remembered from before recreation wins over the one the caller asked for; an
+        // unknown value from either source falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAIFA);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        currentTab = normalizeTab(tab);
 
     }
 
     @Override
     protected void loadData() {
         tv_title.setText("我的工资");
-        tv_yifa.setTextColor(getResources().getColor(R.color.textview_242424));
-        tv_daifa.setTextColor(getResources().getColor(R.color.base_color));
-        // Opens on tab 0, which matches the colours set just above.
-        showFragment(0);
+        // Opens on the tab resolved in initViews: the restored one, the one the caller asked for,
+        // or the first tab.
+        selectTab(currentTab);
 
     }
 
@@ -67,18 +79,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the FragmentManager still saves the fragments that showFragment looks up
+        // again by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                tv_daifa.setTextColor(getResources().getColor(R.color.base_color));
-                tv_yifa.setTextColor(getResources().getColor(R.color.textview_242424));
-                showFragment(0);
+                selectTab(TAB_DAIFA);
                 break;
             case R.id.ll_two:
-                tv_yifa.setTextColor(getResources().getColor(R.color.base_color));
-                tv_daifa.setTextColor(getResources().getColor(R.color.textview_242424));
-                showFragment(1);
+                selectTab(TAB_YIFA);
                 break;
         }
     }
@@ -95,7 +111,7 @@
         // than 0 or 1 leaves both hidden.
         hideAllFragment(ft);
         switch (position) {
-            case 0:
+            case TAB_DAIFA:
                 if (gonZiWeiFaFragment != null) {
                     ft.show(gonZiWeiFaFragment);
                 } else {
@@ -105,7 +121,7 @@
                     ft.add(R.id.frame_layout, gonZiWeiFaFragment, "GonZiWeiFaFragment");
                 }
                 break;
-            case 1:
+            case TAB_YIFA:
                 if (gonZiYiFaFragment != null) {
                     ft.show(gonZiYiFaFragment);
                 } else {
@@ -119,6 +135,23 @@
         ft.commit();
     }
 
+    // Single place that switches tabs: remembers the choice, colours the chosen label with
+    // base_color and the other with textview_242424, and shows the matching fragment.
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        int selected = getResources().getColor(R.color.base_color);
+        int normal = getResources().getColor(R.color.textview_242424);
+        tv_daifa.setTextColor(currentTab == TAB_DAIFA ? selected : normal);
+        tv_yifa.setTextColor(currentTab == TAB_YIFA ? selected : normal);
+        showFragment(currentTab);
+    }
+
+    // Anything other than TAB_YIFA means the first tab, so showFragment never gets a position that
+    // would leave both fragments hidden.
+    private int normalizeTab(int tab) {
+        return tab == TAB_YIFA ? TAB_YIFA : TAB_DAIFA;
+    }
+
     private void hideAllFragment(FragmentTransaction ft) {
         if (gonZiYiFaFragment != null)
             ft.hide(gonZiYiFaFragment);
